When a page of article goods fails to load, the list stops paging altogether: scrolling to the end does nothing until the user pulls to refresh, which goes back to page 1. A failed refresh has the same effect on a list that already holds several pages. One short network drop should not cost the user their place.

After a failure, the loaded rows should stay and a new scroll gesture at the list end should ask for the missing page again, with no page skipped or repeated. A failing server must not be hit in a tight loop.

The paging state is two fields, mPage and hasMore, and both are changed at the wrong moment. The scroll listener adds 1 to mPage before the request goes out, the refresh listener sets mPage to 1 and hasMore to true before its request goes out, and onError then sets hasMore to false. So after a failure neither field describes the rows that are on screen.

Take a list with pages 1 to 3 loaded, where the user reaches the end and page 4 fails. Today mPage becomes 4, the request fails, and hasMore becomes false. Every later onScrolled that finds the list end stops at the check on hasMore. The user still has the rows of three pages, but the only way forward is a pull-to-refresh, which starts again at page 1.

A failed refresh is worse, because nothing was wrong with the paging before it. With the same three pages loaded and hasMore true, the refresh listener sets mPage to 1, the request fails, and onError sets hasMore to false. The adapter is handed mData again, so the rows stay, but the list can no longer grow even though page 4 was never asked for.

The obvious small fix is to drop the hasMore = false line from onError, but that is wrong on its own. After the failed page 4, mPage is already 4, so the next scroll would request page 5 and the rows of page 4 would be missing without any sign. After the failed refresh, mPage is 1, so the next scroll would request page 2 and probably append rows that mData already holds.

So the first decision is that mPage means the last page that has actually arrived. I assign it from the page parameter in onNext, and the scroll path requests mPage + 1 without storing that value. The refresh listener simply calls loadData(FIRST_PAGE) and leaves both fields alone until a reply comes. A failure then has nothing to roll back, which I prefer to saving the old values and restoring them in onError.

With the same example under the new lines, page 4 fails while mPage is still 3 and hasMore is still true, so the next request is again for page 4. After the failed refresh, mPage is likewise 3 and hasMore is still true, so scrolling down asks for page 4, as it would have done before the refresh.

The second problem is that hasMore = false does one useful job today: it stops an immediate retry. onError sets isFree to true and calls setData, and RecyclerView also calls onScrolled, with dx and dy of 0, when a layout changes the range of visible items. If the list end is showing at that moment, the same request could go out again, fail again, and repeat for as long as the server is down. Something still has to hold paging back after an error.

For that I add a separate flag, pageFailed, instead of giving hasMore a second meaning. hasMore answers whether the server probably has more rows, and only a reply can tell us that. pageFailed says that the last attempt failed and that the user has not started a new drag since. It is set in onError, and it is cleared by a reply or by the next drag. A single drag, including the fling that follows it, can therefore produce at most one failed page request.

Clearing the flag only in onScrolled would not be enough. After a failure the user is usually resting at the very end of the list, and dragging further there moves nothing, so no onScrolled arrives. RecyclerView does still report SCROLL_STATE_DRAGGING when the finger starts to drag. That is why the retry lives in onScrollStateChanged, which clears the flag and then runs the same check for the list end that onScrolled uses. If the user starts the drag higher up, that check fails at first, and the ordinary onScrolled path makes the request once the end comes into view.

There is one trap in retrying on a drag. If the list sits at its top, the drag may be the start of a pull-to-refresh, and the refresh listener drops a refresh when isFree is false. A page request sent at the start of that drag could then swallow the refresh. I therefore send the immediate retry only when canScrollVertically(-1) is true, meaning the list can still scroll back towards its start. When every row fits on the screen, that leaves recovery to the refresh, which works as it does today.

Because two callbacks now need the same decision, I move it into loadNextPage and keep the arithmetic in isListEndShowing. The comparison itself does not change: with 10 items, 4 attached views and a first visible position of 6, 10 minus 4 is 6, and 6 <= 6 still counts as the end. The checks on mData, hasMore and isFree keep their meaning, and pageFailed joins them.

The successful path should give the same results as before. ctlData used to receive mPage, which equalled the requested page; it now receives page, which is the same number, so its merging has no reason to differ. A reply with fewer than 10 rows or with a null list still sets hasMore to false. During a refresh hasMore keeps its old value instead of turning true early, but that cannot be noticed, since isFree is false for the whole request and refuses scroll paging anyway.

If the very first request fails, mData is still null and scroll paging stays off, so the user recovers by pulling to refresh, as now. Article details opens this screen through newIntent, and neither its signature nor the ART_ID key changes. mPage keeps its name and its internal visibility, although its value during a running request is now the last loaded page; any other reader in the module should be checked for that, though there probably is none.

A test should pin the sequence of requested pages. Loading 1, 2 and 3, failing 4 and then starting a new drag at the end must request 4 again, not 5 and not 1. Failing a refresh after page 3 and scrolling to the end must also request 4. A failure followed by onScrolled calls with no new drag must send nothing, and a drag that starts at the top of the list after a failure must not send a page request before the refresh can start. A short page must still end paging, whether or not an earlier request failed.

@@ -4,7 +4,8 @@
  * loadData, which encodes the page, a page size of 10 and the id, then hands the merged rows to
  * the adapter. isFree is the shared busy flag: it is cleared before a request and set again in
  * both callbacks, so a second page request is refused while one is running. hasMore stops scroll
- * paging after a short or failed page.
+ * paging after a short page. A failed request leaves mPage and hasMore alone and only holds scroll
+ * paging back until the next drag, so the page that failed can be asked for again.
  */
 package com.caldavel.shop.activity
 
@@ -39,12 +40,18 @@
     private var mData: MutableList<ArticleGoodsListBean>? = null
 
     private var hasMore = true
+    // True from a failed request until the next drag or the next reply; scroll paging is held off
+    // meanwhile.
+    private var pageFailed = false
     internal var isFree = true
-    internal var mPage = 1
+    // The last page that arrived. It moves only when a reply comes in, so a failed request never
+    // skips a page.
+    internal var mPage = FIRST_PAGE
     private var mAid = ""
 
     companion object {
         private const val ART_ID = "id"
+        private const val FIRST_PAGE = 1
 
         /**
          * The article id travels under the ART_ID key and is read back in initData, where it is
@@ -82,9 +89,9 @@
                 // A refresh during a running request is dropped and the spinner just stopped, so
                 // page 1 never races the page already in flight.
                 if (isFree) {
-                    mPage = 1
-                    hasMore = true
-                    loadData(mPage)
+                    // mPage and hasMore keep describing the rows on screen until the reply comes,
+                    // so a failed refresh leaves scroll paging where it was.
+                    loadData(FIRST_PAGE)
                 } else {
                     srl_refresh.isRefreshing = false
                 }
@@ -93,30 +100,54 @@
 
         rv_recycview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !pageFailed) {
+                    return
+                }
+                // A new drag allows one more attempt at the page that failed.
+                pageFailed = false
+                // A list resting at its end cannot move further, so onScrolled may never come and
+                // the retry has to start here. At the top the drag may be a pull-to-refresh, which
+                // would be dropped if a page request were already running.
+                if (recyclerView!!.canScrollVertically(-1)) {
+                    loadNextPage(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                // itemCount minus childCount is the position from which the remaining items fit on
-                // screen, so reaching it means the list end is showing. E.g. 10 items, 4 attached
-                // views, first visible 6: 6 <= 6, so the next page is requested.
-                val lastVisibleItem =
-                        layoutManager!!.itemCount - recyclerView!!.childCount
-                if (lastVisibleItem <= layoutManager!!.findFirstVisibleItemPosition()) {
-                    if (mData == null || !hasMore) {
-                        return
-                    }
-                    if (!isFree) {
-                        return
-                    }
-                    // The counter moves forward before the request, and loadData is given the new
-                    // value.
-                    mPage += 1
-                    loadData(mPage)
-                }
-            }
-        })
-        loadData(mPage)
+                loadNextPage(recyclerView!!)
+            }
+        })
+        loadData(FIRST_PAGE)
         loadXgGoods()
     }
 
+    /**
+     * Requests the page after the last one that arrived, if the list end is showing and nothing
+     * holds paging off. mPage itself is moved by the reply.
+     */
+    private fun loadNextPage(recyclerView: RecyclerView) {
+        if (!isListEndShowing(recyclerView)) {
+            return
+        }
+        if (mData == null || !hasMore || pageFailed) {
+            return
+        }
+        if (!isFree) {
+            return
+        }
+        loadData(mPage + 1)
+    }
+
+    private fun isListEndShowing(recyclerView: RecyclerView): Boolean {
+        // itemCount minus childCount is the position from which the remaining items fit on
+        // screen, so reaching it means the list end is showing. E.g. 10 items, 4 attached
+        // views, first visible 6: 6 <= 6, so the end is showing.
+        val lastVisibleItem = layoutManager!!.itemCount - recyclerView.childCount
+        return lastVisibleItem <= layoutManager!!.findFirstVisibleItemPosition()
+    }
+
+    // Callers pass the page they want; mPage takes that value only once the page has arrived.
     private fun loadData(page: Int) {
         if (!isFree) return
         isFree = false
@@ -133,22 +164,26 @@
 
                     override fun onNext(bean: ArticleGoodsResqBean?) {
                         // A full page of 10 means more may follow; 7 rows or a null list ends
-                        // scroll paging until a refresh sets hasMore again.
+                        // scroll paging until a refresh brings a full first page.
                         hasMore = bean?.list != null && bean.list.size >= 10
                         isFree = true
                         if (srl_refresh != null) srl_refresh.isRefreshing = false
-                        // mPage is passed here, which matches the requested page because every
-                        // caller passes mPage.
+                        // Only now does the requested page count as loaded, so the next scroll
+                        // request asks for the one after it.
+                        mPage = page
+                        pageFailed = false
                         mData = AndriodUtils.ctlData(
-                                mData, bean?.list, mPage)
+                                mData, bean?.list, page)
                         if (mAdapter != null) mAdapter!!.setData(mData)
                     }
 
                     override fun onError(e: Throwable) {
                         isFree = true
-                        // A failed page turns scroll paging off until a pull-to-refresh; the
+                        // mPage and hasMore still describe the rows already loaded, so scroll
+                        // paging only waits for the next drag. Without that wait, the layout after
+                        // setData could call onScrolled and repeat the failed request at once. The
                         // adapter is given back the rows it already had.
-                        hasMore = false
+                        pageFailed = true
                         if (srl_refresh != null) srl_refresh.isRefreshing = false
                         if (mAdapter != null) mAdapter!!.setData(mData)
                     }
